When a submitted farm record's file is present but unusable, for example an empty file left by an interrupted save or a directory with that name, the dialog still reports the file as existing and hands out its path. Only a non-empty regular file should count as present, so that such cases go the same way as a missing file.

Today the existence check is just `!appName.isEmpty() && appFilePath.exists()`. `File.exists()` is true for anything at that path, including a zero-byte file or a directory. So a submitted record whose document was only half written, or whose name collides with a folder, gets `absolutePath` filled in. That sets `submittedFilePath` and `"farm_submitted_file_exists"`, and the record never reaches the `v0_2` hand-off that the not-exists branch performs. The user is then pointed at a path that cannot be opened as the farm document.

I want to tighten what counts as present without touching the three outcome strings or the branch structure. A small private static helper that returns `file.isFile() && file.length() > 0` keeps the condition readable and gives the rule one named home with its reason next to it. I considered putting the two calls inline. But the comment above the check has to be rewritten anyway, and a named predicate reads better in that condition. I chose not to delete the empty file before the hand-off. Whatever `v0_2` does with the record is not something this class should presume.

For edge cases, `isFile()` is false for a missing path, so the old missing-file case still lands in the not-exists branch. The empty-name guard stays, because "" would otherwise resolve to the app directory itself, and that directory is now rejected by `isFile()` as well. An unsubmitted record is unaffected, because `absolutePath` is only read inside the submitted branch. That branch still clears the path and sets `"farm_not_submitted"`. A test should cover three cases with status "Submitted": a non-empty file, an empty file and a directory of the same name. Only the first should yield `"farm_submitted_file_exists"`.

Take filesDir /data/f, app name App and file a.pdf, with status "Submitted". If /data/f/App/a.pdf exists with 0 bytes, the present code sets the path to "/data/f/App/a.pdf" and the state to `"farm_submitted_file_exists"`. The new code leaves `absolutePath` null, makes the `s0` hand-off and sets `"farm_submitted_file_not_exists"`. If the same file holds data, both versions give `"farm_submitted_file_exists"` with that path.

@@ -80,9 +80,10 @@
         sb.append(appName);
         File appFilePath = new File(sb.toString());
         String absolutePath = null;
-        // absolutePath stays null when the name is empty or nothing exists at that path, which
-        // selects the not-exists branch below.
-        if (!appName.isEmpty() && appFilePath.exists()) {
+        // absolutePath stays null when the name is empty or no usable file is at that path
+        // (nothing there, a directory, or an empty file), which selects the not-exists branch
+        // below.
+        if (!appName.isEmpty() && isUsableFile(appFilePath)) {
             absolutePath = appFilePath.getAbsolutePath();
         }
         // Only the exact status "Submitted" counts. Calling equals on the literal makes a null
@@ -114,4 +115,10 @@
         }
         return cq.n_2.a;
     }
+
+    // A name that resolves to a directory, or a file with no bytes (for example one left behind by
+    // an interrupted write), cannot be opened as the farm document, so neither counts as present.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
